When an attached node is updated to a different service adapter that already holds a node, the update fails only after the damage is done. By then the node has stopped input on its old adapter and unregistered from it, and it already points at the adapter that refused it, while its text field state and selection manager are still the old ones.

A refused update should leave the node as it was: still registered with its old adapter, input not stopped, and all three values unchanged. The exception and its message stay the same, and so do updates that succeed today.

`updateNode` has two jobs. It copies three values onto the node, and for an attached node it also moves the registration from one adapter to another. The copying is harmless, but the move has a precondition: the new adapter's `textInputModifierNode` must be null. Today that precondition is tested in the second `isAttached` block, after `stopInput` and `unregisterModifier` have already run on the old adapter and after `node.serviceAdapter` has been overwritten.

Suppose a node is attached and registered with adapter A, and the element carries adapter B, whose `textInputModifierNode` is some other node. The present lines stop input on A, unregister the node from A, set `node.serviceAdapter` to B, and then throw "Expected textInputModifierNode to be null". The node is left pointing at B, which serves a different node, while `legacyTextFieldState` and `textFieldSelectionManager` still hold the old values because those assignments come last. If the node unregisters from its `serviceAdapter` when it is detached, which is probably what it does, that cleanup then goes to the wrong adapter, and the second problem can hide the first.

The cause is only the order of the steps, so I want to test the precondition before anything is changed. In the same example the new lines find that A and B are different objects, look at B's `textInputModifierNode`, and throw the same message at once. `stopInput` has not been called on A, the node is still registered there, and all three of its values are the old ones. Detaching it afterwards is then an ordinary detach from A.

The check cannot simply move to the top for every update, because the adapter often does not change. Take a node registered with A and an element that carries A again with a new `legacyTextFieldState`. At that point A's `textInputModifierNode` is the node itself, so an unconditional early check would reject a valid update. I therefore run the early check only when the old and new adapters are different objects. I compare with `!==` rather than `!=`, because the registration belongs to one particular adapter instance, and two adapters that are merely equal would still each hold their own node.

For the unchanged adapter the sequence stays as it is today: stop input, unregister, confirm that `textInputModifierNode` is null, and claim it again. I considered skipping all of that when the adapter is the same, since the registration ends where it began. However, it would also skip `stopInput`, and a running input session may have been started with the old text field state or selection manager. Whether a session can safely outlive such a change would have to be checked in the adapter, and it is a separate question from the one I am solving, so input keeps being stopped.

That is also why the check remains after `unregisterModifier`. For an unchanged adapter it is the only check that runs, and for a changed adapter it guards the moment just before the claim. I put it ahead of the assignment to `node.serviceAdapter`, so the assignment and the claim sit next to each other with nothing between them that is expected to fail. Both checks go through one helper, `requireFreeNodeSlot`, which keeps the condition and the message in a single place.

Another way would be to keep the present order, catch the exception and restore the old registration. That is worse, because stopping input cannot be undone from here: the element does not know how the session was started. Checking first needs no rollback. I also prefer a separate `moveRegistration` function to a longer `updateNode`, since the two `isAttached` blocks then become one branch: an attached node moves its registration, and a detached node only receives the new adapter. A detached node still never touches `textInputModifierNode`, so giving it an adapter that is already taken does not throw at this point, just as today.

One case stays outside the guarantee. If the adapter is unchanged but its `textInputModifierNode` has somehow become a different node, the early check is skipped and `stopInput` runs before the inconsistency can surface. That state is already broken before the update begins, and rejecting it earlier could alter what `unregisterModifier` does about it, so I leave it alone. The comments should promise an untouched node only for a different adapter that is already taken.

A test should attach a node to A, give B another node, call `updateNode` with an element for B, and assert that it throws while A still holds the node, A has received no `stopInput` call, and the node's three values are the old ones. A second test should cover the move to a free B: A is stopped and released, and B ends up holding the node. A third should reuse A with a new state and assert that nothing is thrown, the node is still registered with A, and the new state has been copied.

@@ -1,8 +1,10 @@
 /*
  * Connects a text input service adapter to a modifier node that carries legacy text field state
  * and a selection manager. createNode builds a ComposerHolder from the three constructor values.
- * updateNode moves an existing node over to this element's values. equals and hashCode both use
- * all three values, so two elements built from equal parts compare equal and hash alike.
+ * updateNode moves an existing node over to this element's values. If the node is attached and a
+ * different adapter already holds a node, updateNode throws and leaves the node as it was. equals
+ * and hashCode both use all three values, so two elements built from equal parts compare equal
+ * and hash alike.
  */
 package app.compat3
 
@@ -14,6 +16,7 @@
 import ui.node.ModifierNode
 
 internal class LegacyAdaptingPlatformTextInputModifier(
+    /** Serves at most one attached node at a time, the one in its textInputModifierNode. */
     val serviceAdapter: AuthorDomainMapper,
     val legacyTextFieldState: CompletionScreenEntityMapper,
     val textFieldSelectionManager: HitsData,
@@ -52,27 +55,17 @@
     }
 
     /**
-     * Order matters here. An attached node first stops input on its old adapter and unregisters
-     * from it. Only then is the new adapter assigned and its node slot claimed, so the old adapter
-     * never keeps a reference to a node it no longer serves. The other two values are copied
-     * whether or not the node is attached.
+     * A detached node only takes over the three values. An attached node also has to move its
+     * registration to the new adapter. That step can throw, so it comes before the other two
+     * values are copied.
      */
     override fun updateNode(modifierNode: ModifierNode) {
         val node = modifierNode as ComposerHolder
 
         if (node.isAttached) {
-            node.serviceAdapter.stopInput()
-            node.serviceAdapter.unregisterModifier(node)
-        }
-
-        node.serviceAdapter = serviceAdapter
-        if (node.isAttached) {
-            // Precondition: the new adapter must not already hold a node. Attaching a second node
-            // to the same adapter throws here.
-            if (serviceAdapter.textInputModifierNode != null) {
-                Preconditions.throwIllegalState("Expected textInputModifierNode to be null")
-            }
-            serviceAdapter.textInputModifierNode = node
+            moveRegistration(node)
+        } else {
+            node.serviceAdapter = serviceAdapter
         }
 
         node.legacyTextFieldState = legacyTextFieldState
@@ -85,4 +78,32 @@
             "legacyTextFieldState=$legacyTextFieldState, " +
             "textFieldSelectionManager=$textFieldSelectionManager" +
             ")"
+
+    /**
+     * Moves an attached node from its current adapter to this element's adapter. Order matters
+     * here. A different adapter is checked while the old one still serves the node, so a refused
+     * move changes nothing. The old adapter is released before the new one is claimed, so it never
+     * keeps a reference to a node it no longer serves.
+     */
+    private fun moveRegistration(node: ComposerHolder) {
+        val oldAdapter = node.serviceAdapter
+        // An unchanged adapter still holds this very node, so its slot is only free after release.
+        if (oldAdapter !== serviceAdapter) {
+            requireFreeNodeSlot()
+        }
+
+        oldAdapter.stopInput()
+        oldAdapter.unregisterModifier(node)
+
+        requireFreeNodeSlot()
+        node.serviceAdapter = serviceAdapter
+        serviceAdapter.textInputModifierNode = node
+    }
+
+    /** Throws if this element's adapter already holds a node. */
+    private fun requireFreeNodeSlot() {
+        if (serviceAdapter.textInputModifierNode != null) {
+            Preconditions.throwIllegalState("Expected textInputModifierNode to be null")
+        }
+    }
 }
